The favourites tab is only ever tested with a single favourite, reached as whatever row happens to be laid out first, and the chef list is reached the same way. Nothing checks that taking a favourite off from details opened on that tab removes just that recipe and leaves the others, both on the tab and after a restart. Rows of the favourites and chef lists should be found by recipe id like the main list's rows. Add a case with several favourites where one is removed from that tab.

The test file has a row helper that walks the children of the main recipe list and returns the child whose adapter item has the wanted recipe id. It is tied to the main list, because it calls list(), which reads the static ListRecipesFrame.mRecyclerView field. Its own comment admits a second limit: child i is matched to adapter item i, which is only right while the first laid-out child is item 0.

Other lists are reached differently. The favourites test opens the favourites tab with only recipe 50 marked and taps ListFavoritesRecipesFrame.mRecyclerView.getChildAt(0). The chef test taps hans.getChildAt(0) for recipe 70, and later getChildAt(0) on a freshly looked-up chef list. These work only because each list holds exactly one recipe. If the favourites tab held 33, 50 and 58, getChildAt(0) would open 33's details, and nothing in the tap would show that the wrong recipe was chosen until some later assertion failed for an unclear reason.

That is also why the favourites tab has such thin coverage. The search test marks 33, 50 and 58 as favourites, but only to check filtering. No test removes one favourite out of several while on the tab and checks that the others stay, in the local table, on the tab after closing the details, and after a new process.

I want two things. First, a row lookup that takes the list to search, so the favourites list and the chef list can be searched by recipe id exactly like the main list. Second, a test that uses it on a tab with three favourites.

For the lookup I keep row(int id) as it is for callers and have it delegate to a new row that takes the NonScrollListView to search. While I am there I fix the offset the comment warns about: child i shows adapter item getFirstVisiblePosition() plus i, so I read that position once and compare item first + i against the id. NonScrollListView is probably a ListView subclass, since the file already calls getAdapter returning a ListAdapter, getChildCount and getChildAt on it, so getFirstVisiblePosition is available. With the list starting at item 0, which is the case in every current test, the behaviour is identical to today. The comment above the loop changes to describe the new matching, because the old one would no longer be true.

I considered a separate helper just for the favourites list, mirroring list(), but the chef list is not a static field; the test finds it through in(activity, R.id.frame_recipe_hans_ruffer) and findViewById. Passing the list in covers both without adding a lookup per container. I also considered keeping getChildAt(0) and adding an id assertion after it, but that repeats the same check in every caller instead of writing it once.

A worked example: on a favourites list holding 33, 50 and 58, all laid out from item 0, getChildAt(0) returns the row for 33, while row(favouritesList, 50) compares item 0 (33), then item 1 (50), and returns child 1. If the list were laid out starting at item 2, the old matching would compare child 0 against item 0 and could hand back a row that actually shows a different recipe; the new matching compares child 0 against item 2, so the returned view really shows the recipe asked for.

The existing callers that use getChildAt(0) switch to the id lookup. In the favourites test that is row(ListFavoritesRecipesFrame.mRecyclerView, 50). In the chef test both taps become row on the chef list with 70, matching the earlier assertion that ids of that adapter is "70". These checks get stricter, not looser: if no laid-out row showed the recipe, the lookup throws "no row".

The new test follows the search test's setup: start(), then updateFavoriteRecipe(id, 1, true) for 33, 50 and 58 through DataAccess before the list opens, then tapping imageButton2 and tv_favorite in the header. The search test already shows these three land on the favourites tab and that the tab lists ids in ascending order ("50,58" for soup or Lunch), so I expect "33,50,58" before anything is removed.

Next it opens 50 through the new lookup on the favourites list. As the favourites test shows, details opened from the tab live in frame_favorite_recipe_list. A favourite's details heart is ic_full_heart, and one tap flips it to ic_heart_outline, so I check both icons. The local table should then hold 33 and 58. I compare them as sets through Set.copyOf, because favourites() returns whatever order getFavoriterecipes gives and the order is not what this test is about.

After iv_cancel, the favourites test shows that the container holds ListFavoritesRecipesFrame again, and I then expect the tab to list "33,58". I also open 58 through the lookup to show the remaining rows are still reachable by id and still carry the full heart, which would catch a removal that cleared the wrong recipe's flag.

Finally the test repeats the restart the favourites test uses: AppRunner.newProcess(true) and start(). The local table must still hold 33 and 58. Reopening the list and the favourites tab must show "33,58" again, so the removal survives a new process both in storage and on screen.

Edge cases: I leave out a server check because these favourites are seeded locally rather than through a tap, and whether that seeding syncs is not something this file establishes; the existing favourites test already pins the server side for taps. I also do not check the main list's heart marks here, because going back from the favourites tab to the main list would need a header control this file does not use yet. The class comment already says the helpers find list rows by recipe id, which now holds for every list, so it can stay.

@@ -161,10 +161,19 @@
     }
 
     private static View row(int id) {
-        // Child i is matched to adapter item i, which holds only while the first laid-out child is
-        // item 0.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            if (((Recipe) list().getAdapter().getItem(i)).getId() == id) return list().getChildAt(i);
+        return row(list(), id);
+    }
+
+    /**
+     * Like row, but for any recipe list, such as the favourites list or the chef's list, so their
+     * rows are found by recipe id rather than by position.
+     */
+    private static View row(NonScrollListView shown, int id) {
+        // Child i shows adapter item first + i, so a row is found even when the list does not start
+        // laying out at item 0.
+        int first = shown.getFirstVisiblePosition();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            if (((Recipe) shown.getAdapter().getItem(first + i)).getId() == id) return shown.getChildAt(i);
         }
         throw new AssertionError("no row " + id);
     }
@@ -372,7 +381,7 @@
         assertEquals(View.VISIBLE, row(50).findViewById(R.id.iv_heart).getVisibility());
         tap(header(activity), R.id.tv_favorite);
         assertEquals("50", ids(ListFavoritesRecipesFrame.mRecyclerView.getAdapter()));
-        tap(ListFavoritesRecipesFrame.mRecyclerView.getChildAt(0), R.id.one_recipe_ll);
+        tap(row(ListFavoritesRecipesFrame.mRecyclerView, 50), R.id.one_recipe_ll);
         // Closing details opened from the favourites tab returns to that tab's list, not to the
         // main one.
         tap(in(activity, R.id.frame_favorite_recipe_list).getView(), R.id.iv_cancel);
@@ -385,6 +394,45 @@
         AppRunner.newProcess(true);
         start();
         assertEquals(List.of(50), favourites());
+    }
+
+    @Test
+    public void aFavouriteTakenOffFromDetailsOpenedOnTheFavouritesTabLeavesTheOthersThereAndAfterARestart() throws Exception {
+        Activity activity = start();
+        DataAccess dataAccess = new DataAccess(context);
+        // Three favourites before the list opens, so the tab starts with several rows and the one
+        // to remove is not simply the first child.
+        for (int id : new int[]{33, 50, 58}) dataAccess.updateFavoriteRecipe(id, 1, true);
+        dataAccess.closeDataAccess();
+        tap(header(activity), R.id.imageButton2);
+        tap(header(activity), R.id.tv_favorite);
+        assertEquals("33,50,58", ids(ListFavoritesRecipesFrame.mRecyclerView.getAdapter()));
+
+        // Details of 50 open inside the favourites container with the full heart, and one tap on
+        // it takes 50 off the favourites.
+        tap(row(ListFavoritesRecipesFrame.mRecyclerView, 50), R.id.one_recipe_ll);
+        View details = in(activity, R.id.frame_favorite_recipe_list).getView();
+        assertEquals(R.drawable.ic_full_heart, icon(details, R.id.iv_favorite));
+        tap(details, R.id.iv_favorite);
+        assertEquals(R.drawable.ic_heart_outline, icon(details, R.id.iv_favorite));
+        assertEquals(Set.of(33, 58), Set.copyOf(favourites()));
+
+        // Closing returns to the tab, which now lists only the other two.
+        tap(details, R.id.iv_cancel);
+        assertTrue(in(activity, R.id.frame_favorite_recipe_list) instanceof ListFavoritesRecipesFrame);
+        assertEquals("33,58", ids(ListFavoritesRecipesFrame.mRecyclerView.getAdapter()));
+        // A remaining favourite still opens its own details with the full heart.
+        tap(row(ListFavoritesRecipesFrame.mRecyclerView, 58), R.id.one_recipe_ll);
+        assertTrue(in(activity, R.id.frame_favorite_recipe_list) instanceof RecipeDetailsFragment);
+        assertEquals(R.drawable.ic_full_heart, icon(in(activity, R.id.frame_favorite_recipe_list).getView(), R.id.iv_favorite));
+
+        // After a new process, the local table and the tab still hold 33 and 58 only.
+        AppRunner.newProcess(true);
+        Activity again = start();
+        assertEquals(Set.of(33, 58), Set.copyOf(favourites()));
+        tap(header(again), R.id.imageButton2);
+        tap(header(again), R.id.tv_favorite);
+        assertEquals("33,58", ids(ListFavoritesRecipesFrame.mRecyclerView.getAdapter()));
     }
 
     private static Intent shareVia(Activity activity, View from, int shareButton, int item) throws Exception {
@@ -484,7 +532,7 @@
         NonScrollListView hans = (NonScrollListView) in(activity, R.id.frame_recipe_hans_ruffer).getView().findViewById(R.id.recycle_view_list_recype);
         assertEquals("70", ids(hans.getAdapter()));
 
-        tap(hans.getChildAt(0), R.id.one_recipe_ll);
+        tap(row(hans, 70), R.id.one_recipe_ll);
         Fragment details = in(activity, R.id.frame_recipe_hans_ruffer);
         String video = "http://mealplanner.example/video/70";
         String player = loaded(details);
@@ -505,7 +553,7 @@
         // video.
         shadowOf(network).setActiveNetworkInfo(null);
         tap(details.getView(), R.id.iv_cancel);
-        tap(((NonScrollListView) in(activity, R.id.frame_recipe_hans_ruffer).getView().findViewById(R.id.recycle_view_list_recype)).getChildAt(0), R.id.one_recipe_ll);
+        tap(row((NonScrollListView) in(activity, R.id.frame_recipe_hans_ruffer).getView().findViewById(R.id.recycle_view_list_recype), 70), R.id.one_recipe_ll);
         details = in(activity, R.id.frame_recipe_hans_ruffer);
         assertEquals(View.VISIBLE, details.getView().findViewById(R.id.rl_warning).getVisibility());
         shadowOf(network).setActiveNetworkInfo(online);
